The view-model factory that builds our listed view models from the application's container can only be obtained by passing a ComponentActivity. An owner that keeps its own view-model store and has no activity at hand, such as a navigation entry, therefore cannot get these view models without finding an activity first. Such an owner should get the same view models, with the same fallback for unlisted classes, using only what its creation request carries. If a request for a listed view model carries no application, it should fail with a message that says so. Existing activity callers must see no difference.

activityFactory takes a ComponentActivity and a delegate, and returns an anonymous ViewModelProvider.Factory. When create is called, the factory looks the requested class up in indices. An unlisted class goes to delegate.create with the same extras. For a listed class it casts the application to ComponentOwner, takes the generated component as a ServiceContainer, and makes a DefinitionSource with a SavedStateHandle from the request's extras.

The activity contributes very little to this. Inside create it is used once, in activity.application, and only to reach the container. The saved state does not come from the activity object at all: extras.createSavedStateHandle() reads what the request supplies. So the ComponentActivity parameter demands much more than the logic needs, and that shuts out every owner that has a view-model store but no activity.

The existing callers are activities that pass themselves and their super class's default factory, and for them the signature is right. A navigation entry is different: it has its own store, its own saved state and its own arguments, and holding an activity just to reach the application is awkward. The request already has a standard place for this value, because CreationExtras can carry the application under APPLICATION_KEY, next to the owners that createSavedStateHandle requires.

I therefore add ownerFactory(delegate), which reads the application from the extras of each request. The shared logic moves into a private containerFactory, which takes the delegate and a function from CreationExtras to Application. activityFactory passes a lambda that returns activity.application, and ownerFactory passes one that reads APPLICATION_KEY. The body of create stays in one place, so the two factories cannot drift apart on which classes they build or on how they fall back.

The simpler-looking alternative is to make activityFactory itself read APPLICATION_KEY and ignore its activity. I reject that because it changes what activity callers can rely on. Today a request made through an activity's factory finds the application even if the caller supplies custom extras without that entry, and such a request would start to fail. The other alternative is to copy the anonymous object into a second function, but then every later change to the lookup or the container access has to be made twice.

Take a request for MainViewModel through activityFactory. The table gives 13, the application comes from the activity, and ProviderFactory2 gets case 13 with type 1. Under the new lines the same request again yields 13, the lambda returns the same activity.application, and the casts to ComponentOwner and ServiceContainer are the same. Nothing the activity can observe is different.

Now take a navigation entry that wants MainViewModel and has an application in its extras. At present it has nothing to pass for the activity parameter, so the call cannot even be written without locating an activity. With ownerFactory(delegate), create finds 13 in the same table, applicationOf(extras) returns the application stored under APPLICATION_KEY, and the rest runs as it does for an activity. The SavedStateHandle is built from the entry's own extras, so it belongs to the entry and starts from the entry's default arguments if it supplies any.

The new path has one failure the activity path does not have, which is extras without an application. Without a check, the null would reach the cast to ComponentOwner and surface as a NullPointerException that says little about the cause. I use checkNotNull with a message about the missing application entry, so the caller gets an IllegalStateException that points at the extras. This applies to ownerFactory only.

The order of steps inside create matters here. applicationOf is called after the table lookup, so an unlisted class returns through the delegate before anyone asks for an application. An owner whose extras lack APPLICATION_KEY can therefore still create its ordinary view models through ownerFactory. It also keeps the lookup lazy in both factories: activity.application is read on each create call for a listed class and never when the factory is made, which matters if a factory is requested before the activity is attached.

An owner that is not an activity also has more to arrange for its saved state. createSavedStateHandle needs the saved-state owner and the view-model store owner in the extras, and it throws if they are missing or if enableSavedStateHandles has not been called on the saved-state owner. I do not try to repair this inside the factory, because by the time create runs it is probably too late in the owner's lifecycle to enable anything. I state the requirement in the KDoc of ownerFactory instead, and I extend the comment in create so that it no longer speaks of ComponentActivity alone.

Several comments would become false or misleading otherwise. The file header says the factory is one an activity uses and that activityFactory holds the logic, while the logic now sits in containerFactory. The object's KDoc speaks of the activity's own default factory as the fallback, and the remark above forActivity says "the same factory", which is ambiguous once there are two. The KDoc of the aliases promises one factory, so it now speaks of the same factory functions. forActivity and getActivityFactory keep calling activityFactory, so their names still mean the activity variant.

Tests should pin down both sources of the application. With a fake application whose component is a ServiceContainer, a listed class requested through ownerFactory should be built when APPLICATION_KEY is present, and should give an IllegalStateException when it is absent. An unlisted class with empty extras should reach the delegate, and the delegate should receive the same extras instance. For activityFactory, a listed class requested with extras that hold the two owners but no application entry should still be built, because that is the behaviour a careless merging of the two paths would lose.

@@ -1,23 +1,28 @@
 /*
- * Builds the ViewModelProvider.Factory an activity uses. When a requested class is in the index
- * table, ProviderFactory2 builds it from the application's container, with a SavedStateHandle made
- * from the request's CreationExtras. Any class not in the table goes to the delegate factory the
- * caller passes in. activityFactory holds the logic, and forActivity and getActivityFactory only
- * call it, so all three behave the same. The table is looked up by exact Class, so a subclass of a
- * listed view model falls through to the delegate.
+ * Builds the ViewModelProvider.Factory an activity, or another view-model store owner, uses. When a
+ * requested class is in the index table, ProviderFactory2 builds it from the application's
+ * container, with a SavedStateHandle made from the request's CreationExtras. Any class not in the
+ * table goes to the delegate factory the caller passes in. containerFactory holds the logic;
+ * activityFactory and ownerFactory call it and differ only in where they find the application.
+ * forActivity and getActivityFactory only call activityFactory, so those three behave the same. The
+ * table is looked up by exact Class, so a subclass of a listed view model falls through to the
+ * delegate.
  */
 package unnamed
 
+import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * The view-model factory of an activity with a component: a view model the graph builds (ProviderFactory2,
- * type 1, by the index of its case) comes from the application's container with its SavedStateHandle; any
- * other falls back to the activity's own default factory.
+ * The view-model factories of an activity with a component and of any other view-model store owner: a view
+ * model the graph builds (ProviderFactory2, type 1, by the index of its case) comes from the application's
+ * container with its SavedStateHandle; any other falls back to the delegate, which is normally the owner's
+ * own default factory.
  */
 object ViewModelFactorySupport {
     /** Each view model ProviderFactory2 builds, with the index of its case. */
@@ -77,6 +82,37 @@
      */
     @JvmStatic
     fun activityFactory(activity: ComponentActivity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        containerFactory(delegate) { activity.application }
+
+    /**
+     * The factory of a view-model store owner that has no activity at hand, such as a navigation
+     * entry. It builds the same classes as activityFactory and leaves the others to delegate in
+     * the same way.
+     *
+     * The application comes from the APPLICATION_KEY entry of each request's extras, so the
+     * factory itself captures only delegate. For a listed class the extras must also hold the
+     * saved-state owner and the view-model store owner, and enableSavedStateHandles must have been
+     * called on that saved-state owner.
+     *
+     * A request for a listed class without an application in its extras throws
+     * IllegalStateException; a request for any other class needs no application.
+     */
+    @JvmStatic
+    fun ownerFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        containerFactory(delegate) { extras ->
+            checkNotNull(extras[APPLICATION_KEY]) {
+                "The creation extras hold no application, which this view model needs to be built"
+            }
+        }
+
+    /**
+     * The logic behind both factories, which differ only in where the application comes from.
+     * applicationOf runs on every create call for a listed class, and for no other class.
+     */
+    private fun containerFactory(
+        delegate: ViewModelProvider.Factory,
+        applicationOf: (CreationExtras) -> Application,
+    ): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             // The cast to T is unchecked, so it holds only while each index in the table yields an
             // instance of the class mapped to it; a mismatch shows up as ClassCastException where
@@ -88,10 +124,11 @@
                 val index = indices[modelClass] ?: return delegate.create(modelClass, extras)
                 // Throws ClassCastException if the application is not a ComponentOwner or its
                 // component is not a ServiceContainer.
-                val container = (activity.application as ComponentOwner).generatedComponent() as ServiceContainer
+                val container = (applicationOf(extras) as ComponentOwner).generatedComponent() as ServiceContainer
                 // createSavedStateHandle needs the saved-state owner and view-model store owner
                 // entries in the extras, as a ViewModelProvider on a ComponentActivity supplies
-                // them; without them it throws.
+                // them; any other owner has to supply them itself. Without them it throws. Default
+                // arguments in the extras, if any, become the handle's starting values.
                 val source = DefinitionSource(container, extras.createSavedStateHandle())
                 // For example, MainViewModel maps to 13, so ProviderFactory2 gets case 13 with
                 // type 1.
@@ -99,7 +136,7 @@
             }
         }
 
-    // The same factory under the names the screens ask for it by.
+    // The activity's factory under the other names the screens ask for it by.
     @JvmStatic
     fun forActivity(activity: ComponentActivity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         activityFactory(activity, delegate)
@@ -110,7 +147,8 @@
 }
 
 /**
- * These aliases name the same object, so all three names reach one table and one factory.
+ * These aliases name the same object, so all three names reach one table and the same factory
+ * functions.
  */
 typealias ViewModelFactories = ViewModelFactorySupport
 
